The dashboard only ever shows scheme-wise counts for the current day. Camp staff who need yesterday's or last week's figures have no way to see them without changing the device clock. Please let the user choose the camp date from the dashboard and reload the counts for that day. The chosen date should be visible, future days should not be offered, and the choice should survive a rotation. Text already typed in the scheme filter should also apply to freshly loaded counts. Today it is silently ignored if it was typed before the list arrived.

Right now `onCreateView` formats `new Date()` as yyyy-MM-dd and passes it straight to `GetSchemeWiseCount`. That is the only call, so the fragment can only ever ask the service for today's counts. The date is not kept anywhere. It exists only as a temporary string inside `onCreateView`, so nothing can display it, reuse it or change it later.

`GetSchemeWiseCount` already takes the date as a parameter. The service call is therefore date-driven, and the missing part is entirely on the fragment side. I need three things: somewhere to hold the selected date, a way for the user to change it, and a reload when it changes.

There is no date control in the inflated layout. The fragment only looks up the progress bar, the filter field, the recycler and three buttons. Adding one would mean a layout change outside this class. Instead, I put the date in the options menu as an action item whose title is the date itself. `menu.add` with a fixed id and `SHOW_AS_ACTION_ALWAYS` needs no menu resource, and tapping it opens a `DatePickerDialog`. The title doubles as the indicator of which day is on screen. After a pick, `invalidateOptionsMenu()` rebuilds the menu, so the title follows the new date. This relies on the hosting activity showing an action bar, which it probably does. That still has to be checked on a device.

The date becomes a field, `campDate`. The yyyy-MM-dd `SimpleDateFormat` moves into a field as well, because both `onCreateView` and the picker need it. Its existing comment about the stub server's date format moves with it and stays true. The wire format sent to `getSchemeWiseCount` does not change: it is still yyyy-MM-dd with `Locale.US`. So the server contract is untouched.

When the picker opens, it is seeded by parsing `campDate` into a `Calendar`. If parsing ever fails, it logs and falls back to the current day rather than throwing. `DatePicker` months are zero-based, and so is `Calendar.set`. Picking 15 March 2024 therefore arrives as year 2024, month 2, day 15, sets those fields, and formats to "2024-03-15". That value goes to `GetSchemeWiseCount`. The picker's max date is set to `System.currentTimeMillis()`, because counts for a future camp day cannot exist.

Rotation is the other state issue. Today the fragment simply recomputes today's date when it is recreated, which was harmless when the date was never chosen. With a user choice, that would quietly snap back to today. So `onSaveInstanceState` stores `campDate` under a key. `onCreateView` restores it from the saved bundle and falls back to today only when nothing was saved. `setHasOptionsMenu(true)` is called there too, so the menu item appears.

Being able to reload introduces a race that a single load never had. If the user picks one date and then quickly another, the first response could arrive last and overwrite the list with the wrong day's counts. The progress bar would also be hidden while the second request is still running. I keep the in-flight `Call` in `schemeWiseCall` and cancel it before starting a new one. Both callbacks then return early when `call.isCanceled()` is true. In `onFailure` that matters twice over. The cancellation itself reports as a failure, and hiding the progress bar there would hide it under the newer request that now owns it. The check in `onResponse` covers the narrow case where a response was already on its way when the cancel happened.

The filter gap sits in the same code path. `schemeFilterWatcher` skips filtering while `rvaSchemeWise` is null, and `onResponse` builds a brand-new adapter without looking at `etFilter`. Suppose a user types "pm" before the first load finishes. The watcher does nothing, the list then arrives unfiltered, and the box still reads "pm". Each date change builds another fresh adapter, which would show the same mismatch with any text in the box. After `setAdapter`, I now reapply `etFilter`'s text in lowercase, as the watcher does, whenever the field is non-empty. With "pm" typed, the new adapter is filtered to "pm" as soon as it is set. With an empty box nothing extra happens, so the first load behaves exactly as before.

I considered simply reusing the existing adapter and swapping its data, instead of rebuilding it. `RVASchemeWise` is only constructed from a list and context here, and I do not know whether it exposes a setter. Rebuilding and reapplying the filter keeps to what the class already does.

Callers are unaffected. The activity creates the fragment with the no-argument constructor and adds it to the container, and that still works. The default on first open is still today's date. The three buttons, their navigation and the GPS mapping launch are not touched. The new imports are all platform or JDK classes: `DatePickerDialog`, `DatePicker`, `Menu`, `MenuInflater`, `MenuItem`, `Calendar` and `ParseException`. The callbacks stay anonymous classes, matching the existing `TextWatcher` and `Callback` style.

A test should pin down several behaviours. The first request on a fresh fragment asks for today's date in yyyy-MM-dd. Choosing a date sends that exact formatted string, and the menu title then shows it. A date saved in the instance state is the one requested after recreation. Starting a second request cancels the first, and the cancelled call's callbacks leave the progress bar visible and do not replace the adapter. Text typed before a response arrives is applied to the adapter the response creates.

@@ -1,14 +1,19 @@
 package com.selteza.dscamp.SecondDashboard;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 
@@ -21,7 +26,9 @@
 import com.selteza.dscamp.SecondDashboard.Adapter.RVASchemeWise;
 import com.selteza.dscamp.SecondDashboard.ModelClass.SchemeWiseClass;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +50,12 @@
     private RecyclerView rvSchemeWise;
     private RVASchemeWise rvaSchemeWise;
     private Button btnBeneficiaryDetails, btnParaySamadhanEntryStatus, btnGPSMapping;
+    private static final String KEY_CAMP_DATE = "campDate";
+    private static final int MENU_CAMP_DATE = 1;
+    // The stub server's records, like the counts, are dated yyyy-MM-dd
+    private final SimpleDateFormat campDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private String campDate;
+    private Call<List<SchemeWiseClass>> schemeWiseCall;
 
     private TextWatcher schemeFilterWatcher = new TextWatcher() {
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -61,14 +74,26 @@
 
     private void GetSchemeWiseCount(String campDate) {
         try {
+            // A newer date replaces whatever request is still on its way
+            if (schemeWiseCall != null) {
+                schemeWiseCall.cancel();
+            }
             progressBar.setVisibility(View.VISIBLE);
-            SecondDashboardActivity.SecondDashboardTrackService.getSchemeWiseCount(campDate).enqueue(new Callback<List<SchemeWiseClass>>() {
+            schemeWiseCall = SecondDashboardActivity.SecondDashboardTrackService.getSchemeWiseCount(campDate);
+            schemeWiseCall.enqueue(new Callback<List<SchemeWiseClass>>() {
                 @Override
                 public void onResponse(@NotNull Call<List<SchemeWiseClass>> call, @NotNull Response<List<SchemeWiseClass>> response) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     progressBar.setVisibility(View.GONE);
                     if (response.isSuccessful() && response.body() != null) {
                         rvaSchemeWise = new RVASchemeWise(response.body(), getContext());
                         rvSchemeWise.setAdapter(rvaSchemeWise);
+                        // Keep whatever the user typed before or during the reload
+                        if (etFilter.length() > 0) {
+                            rvaSchemeWise.getFilter().filter(etFilter.getText().toString().toLowerCase());
+                        }
                     } else {
                         Log.d(TAG, "onResponse: " + response);
                     }
@@ -76,6 +101,10 @@
 
                 @Override
                 public void onFailure(@NotNull Call<List<SchemeWiseClass>> call, @NotNull Throwable t) {
+                    if (call.isCanceled()) {
+                        // The newer request now owns the progress bar
+                        return;
+                    }
                     progressBar.setVisibility(View.GONE);
                     Log.d(TAG, "onFailure: " + t.getMessage());
                 }
@@ -96,6 +125,50 @@
         }
     }
 
+    private void showCampDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(campDateFormat.parse(campDate));
+        } catch (ParseException e) {
+            Log.d(TAG, "showCampDatePicker: " + e);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(requireContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                campDate = campDateFormat.format(picked.getTime());
+                requireActivity().invalidateOptionsMenu();
+                GetSchemeWiseCount(campDate);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // There are no counts for camp days that have not happened yet
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        MenuItem item = menu.add(Menu.NONE, MENU_CAMP_DATE, Menu.NONE, campDate);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CAMP_DATE) {
+            showCampDatePicker();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAMP_DATE, campDate);
+    }
+
     private void castId(View v) {
         progressBar = v.findViewById(R.id.progressBar);
         etFilter = v.findViewById(R.id.etFilter);
@@ -110,8 +183,14 @@
         View root = inflater.inflate(R.layout.fragment_dashboard, container, false);
         castId(root);
         rvSchemeWise.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The stub server's records, like the counts, are dated yyyy-MM-dd
-        GetSchemeWiseCount(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
+        if (savedInstanceState != null) {
+            campDate = savedInstanceState.getString(KEY_CAMP_DATE);
+        }
+        if (campDate == null) {
+            campDate = campDateFormat.format(new Date());
+        }
+        setHasOptionsMenu(true);
+        GetSchemeWiseCount(campDate);
 
         etFilter.addTextChangedListener(schemeFilterWatcher);
         btnBeneficiaryDetails.setOnClickListener(this);
